When MsInputFieldTwoButtonWidget is disabled with setEnabled(false), its two image buttons stay active, and taps on them still reach the listener. A disabled field should not trigger actions, so both buttons should follow the widget's enabled state, including when it is re-enabled.

The click handler on button1 calls mListener?.onClick(ButtonId.BUTTON_1) without looking at the widget's enabled state, and the file comment says taps on either button reach the same listener. On Android, calling setEnabled on a ViewGroup changes only that view's own flag, and the children keep theirs. Nothing in onFinishInflate connects the buttons to the widget's state, so a screen that disables the field still receives button actions from it. MsInputFieldWidget probably deals with its own text field, but whether it already overrides setEnabled has to be checked. Calling super.setEnabled first keeps whatever it does.

I want to pass the state on to the buttons and not just test isEnabled inside each click handler. A test in the handler would stop the callback, but the buttons would still show a pressed state and be reported to accessibility services as enabled. With the flag set on the ImageButtons themselves, the platform ignores touches on them, and any state-dependent drawable can react.

The order of calls is the delicate part. setEnabled is virtual and could run from a superclass constructor, before the layout is inflated. The override therefore looks the buttons up on each call and skips any that are missing, and it does not depend on properties of this class, which would not be initialised at that point. To avoid losing such an early call, onFinishInflate also copies isEnabled to both buttons once it has found them. A second button hidden through hideSecondBtn gets the flag too, which is harmless because its visibility is set separately.

Take an inflated widget with a listener set. After setEnabled(false), a tap on the first button delivers BUTTON_1 today, and it will deliver nothing. After setEnabled(true), the same tap delivers BUTTON_1 again. A widget that is never disabled behaves as before, so the listener in CreateProductFragment, which handles both ids, keeps working. A test should pin down both transitions for both buttons, using touch events, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,7 @@
  * An input field with two image buttons. The constructors that take attributes read each button's
  * icon and whether the second button is hidden, and onFinishInflate applies these to the buttons
  * in the layout that inflateChildren adds. Taps on either button reach a single listener as a
- * ButtonId.
+ * ButtonId while the widget is enabled.
  */
 package com.evdano.mobile.pos.common.widgets.inputfield
 
@@ -68,6 +68,10 @@
         val button1 = findViewById<ImageButton>(R.id.button_1)
         val button2 = findViewById<ImageButton>(R.id.button_2)
 
+        // setEnabled may have run before the buttons existed, so they take the state here as well.
+        button1.isEnabled = isEnabled
+        button2.isEnabled = isEnabled
+
         button1.setOnClickListener{_ ->
             mListener?.onClick(ButtonId.BUTTON_1)
         }
@@ -80,6 +84,17 @@
 
     fun setListener(listener: OnClickListener?) { mListener = listener }
 
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the state is passed on to both buttons.
+     * Otherwise taps on a disabled widget would still reach the listener. A button that is not
+     * inflated yet is skipped, and onFinishInflate applies the state to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ImageButton>(R.id.button_1)?.isEnabled = enabled
+        findViewById<ImageButton>(R.id.button_2)?.isEnabled = enabled
+    }
+
     enum class ButtonId(private val id: Int) {
         BUTTON_1(R.id.button_1),
         BUTTON_2(R.id.button_2);
